When a traveller picks a tour date that is too early, the date picker only says so after OK is pressed. It then closes, so the picker has to be opened again. The refused date has also already been stored as the tour time, while the date text still shows the old one.

The picker should show while choosing, and on opening, that the date cannot be booked: OK unavailable, with the existing message shown once. A refused date must leave the tour time alone and keep the picker open. The rule for what is too early stays the same.

The OK handler does its work in an awkward order. It first calls activity.tourTime.set with the three wheel indexes, then formats the result, and only then asks whether activity.tourTime is before activity.calendar. By the time the answer is known, the shared calendar has already been overwritten. The refusal branch shows a toast and leaves dateText alone, so the activity ends up with a tour time and a date text that disagree.

The second weakness is in the same handler. dialog.dismiss() sits after the if and else, so the dialog goes away whichever branch runs. A traveller who is one day off loses the picker along with the selection, and learns about the limit only at that moment. Nothing in the day wheel's change listener looks at the limit either; it just records the new index in selectedDay.

Take activity.calendar at 10 June 2014, 14:00, and activity.tourTime at 12 June 2014, 09:00, with the text showing 12-Jun-2014. The traveller turns the day wheel to 9 and presses OK. Today tourTime becomes 9 June 09:00, the toast appears, the text still says 12-Jun-2014 and the dialog closes. The activity passes its own tourTime as the starting date when it builds this dialog, so a picker built after that would start on the refused day.

With the new behaviour the same pick plays out differently. When the day wheel comes to rest on 9, the candidate is 9 June 09:00, which is before the limit, so OK is disabled and the message appears once. tourTime is still 12 June 09:00 and agrees with the text. Turning the wheel on to 11 gives 11 June 09:00, OK becomes available again, and pressing it stores that date, shows 11-Jun-2014 and closes the dialog.

To judge a date without storing it I need a candidate that carries the right time of day. The comparison covers full instants, and the handler sets only year, month and day, so the hour comes from tourTime. Building the candidate from a clone of tourTime and setting the same three fields gives exactly the value the handler computes today. A fresh Calendar.getInstance() would bring in the current hour and quietly change the rule.

That time of day matters on the limit's own day. With the limit at 10 June 14:00, picking 10 June while tourTime holds 09:00 is refused, and picking it while tourTime holds 15:00 is accepted. Both results match the present check. An instant exactly equal to the limit is also accepted, because before is strict. I keep that single call in one small method so the button state and the OK handler cannot drift apart.

I considered moving the wheels back to the first allowed date whenever they rest on an earlier one. That gets in the way of anyone who sets the month before the year: in November, someone aiming for next March would have the month wheel pulled away before reaching the year. Trimming the wheels so that early dates are absent is another option, but it would change what each index means, and the handler depends on the year index being year minus 1900. Disabling OK leaves the wheels free and the index arithmetic intact.

A disabled button does not explain itself, so the existing message has to appear when the wheels settle on a refused date. Repeating it for every further move among early dates would be tiresome, hence a refusalShown flag: the message appears on the first refused date and becomes available again once an accepted one is reached. The string resource and the toast length stay the same.

The check should wait for a wheel to stop, since a spin across several days would otherwise trigger the message on the way to a good date. The day wheel therefore gets its own scroll listener and its own isDayScrolling flag. Sharing isScrolling would be wrong, because that flag holds back the rebuild of the day list for year and month changes. updateOkButton returns early while either flag is set, and the end of each scroll brings it back.

For year and month the natural place to check is the end of updateDaySumOfMonth, after the day index has been fitted to the new month. Checking earlier could judge a day that is about to change. When that fitting moves the day wheel, its change listener may run the check as well, but a second pass over the same date only sets the same enabled state, and the flag keeps the message from repeating.

Construction needs care. The wheels are first placed before the OK button has been looked up, and at that stage they can stand briefly on a year and month that nobody chose. updateOkButton does nothing while okButton is null, which avoids both a crash and a misleading message. The first real evaluation happens in show(), just before the dialog appears.

Evaluating in show() also covers a dialog that is kept and opened again. The activity probably changes the hour in tourTime through a separate time picker, and that can turn the same day from accepted to refused or back. Clearing refusalShown there means that a picker opening on a date that is too early explains the unavailable button at once. A call to show() while the dialog is already on screen still does nothing.

The OK handler keeps its own check, because a button enabled for the previous resting date can be pressed while a wheel is still turning. On refusal it shows the message, refreshes the button and returns, leaving tourTime, the text and the dialog untouched. On acceptance it copies the candidate's milliseconds into the existing tourTime object. Replacing the object would be risky, since other code in the activity probably holds on to it.

A test should pin down that settling on a refused date disables OK and leaves tourTime unchanged, that returning to an accepted date enables it, and that the message comes once for two refused dates in a row. It should also cover the limit's own day at 09:00 and at 15:00, and pressing OK in the middle of a scroll. One thing still has to be checked on a device: whether the button's styling makes the disabled state visible. If it does not, the message still tells the traveller what is wrong.

@@ -3,8 +3,9 @@
  * TravellerBookTourActivity. Each wheel works in indexes: year index is year minus 1900, month
  * index is 0 to 11, and day index is day minus 1. Changing year or month rebuilds the day wheel
  * for that month's length, and keeps the chosen day in range. While a wheel is being scrolled,
- * this waits until the scroll ends. OK writes the chosen date into activity.tourTime, rejects
- * dates before activity.calendar, and otherwise updates the date text and the confirm button.
+ * this waits until the scroll ends. Dates before activity.calendar are refused: when the wheels
+ * come to rest on one, OK is disabled and a message says why. OK writes an accepted date into
+ * activity.tourTime, updates the date text and the confirm button, and closes the dialog.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -54,6 +55,16 @@
      * Zero-based index of the day wheel, kept so a rebuilt day list can put the selection back.
      */
     int selectedDay;
+    /**
+     * True while the day wheel is being scrolled. Kept apart from isScrolling, because a day
+     * scroll must not hold back the rebuild of the day list.
+     */
+    boolean isDayScrolling;
+    /**
+     * True once the message for a refused date has been shown, so that moving on to another
+     * refused date does not repeat it. Cleared when the wheels rest on an accepted date.
+     */
+    private boolean refusalShown;
 
     public TripDateWheelDialog(final TravellerBookTourActivity activity, Context context, Calendar intialDate) {
         this.activity = activity;
@@ -84,23 +95,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Turns wheel indexes back into a date: year index 0 is 1900, the month
-                        // index is used as Calendar's zero-based month, and day index 0 is day 1.
-                        activity.tourTime.set(yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem(),
-                                dayWheel.getCurrentItem() + 1);
+                        Calendar chosenDate = getChosenDate();
+                        // Checked again here, because OK can be pressed while a wheel is still
+                        // turning. A refused date leaves activity.tourTime and the date text as
+                        // they are, and the dialog stays open for another choice.
+                        if (isTooEarly(chosenDate)) {
+                            showTooEarlyMessage();
+                            updateOkButton();
+                            return;
+                        }
+                        activity.tourTime.setTimeInMillis(chosenDate.getTimeInMillis());
                         String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(
                                 activity.tourTime.getTime());
-                        // A date before activity.calendar is refused with a message, and the date
-                        // text keeps its old value.
-                        if (activity.tourTime.before(activity.calendar)) {
-                            Toast.makeText(activity,
-                                    activity.getResources().getString(R.string.TravellerBookTourActivity_error_passed),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            activity.dateText.setText(date);
-                            activity.updateConfirmButton(activity.dateText.getText().toString(), activity.timeText.getText().toString());
-                        }
-                        // The dialog closes whether the date was accepted or refused.
+                        activity.dateText.setText(date);
+                        activity.updateConfirmButton(activity.dateText.getText().toString(), activity.timeText.getText().toString());
+                        // Only an accepted date closes the dialog.
                         dialog.dismiss();
                     }
                 }
@@ -148,6 +157,17 @@
                 // Records the new day index so updateDaySumOfMonth can restore it after the day
                 // list is rebuilt.
                 selectedDay = newValue;
+                updateOkButton();
+            }
+        });
+        dayWheel.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(AbstractWheel wheel) {
+                isDayScrolling = true;
+            }
+
+            public void onScrollingFinished(AbstractWheel wheel) {
+                isDayScrolling = false;
+                updateOkButton();
             }
         });
 
@@ -186,6 +206,10 @@
     public void show() {
         // Does nothing if the dialog is already on screen.
         if (dialog != null && !dialog.isShowing()) {
+            // The time of day in activity.tourTime may have changed since the wheels last moved,
+            // so the date they stand on is judged again each time the dialog opens.
+            refusalShown = false;
+            updateOkButton();
             dialog.show();
         }
     }
@@ -206,5 +230,46 @@
         // keep the selected day within the new month
         int newDay = (selectedDay < maxDays) ? selectedDay : maxDays - 1;
         dayWheel.setCurrentItem(newDay);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when the wheels rest on a date that can be accepted, and shows the message
+     * when they first come to rest on one that cannot.
+     */
+    private void updateOkButton() {
+        // The wheels are first placed before the OK button is looked up, and a turning wheel
+        // does not stand for a choice yet.
+        if (okButton == null || isScrolling || isDayScrolling) {
+            return;
+        }
+        boolean tooEarly = isTooEarly(getChosenDate());
+        okButton.setEnabled(!tooEarly);
+        if (!tooEarly) {
+            refusalShown = false;
+        } else if (!refusalShown) {
+            showTooEarlyMessage();
+        }
+    }
+
+    private Calendar getChosenDate() {
+        // A copy of activity.tourTime keeps its time of day without changing the original.
+        Calendar chosenDate = (Calendar) activity.tourTime.clone();
+        // Turns wheel indexes back into a date: year index 0 is 1900, the month index is used as
+        // Calendar's zero-based month, and day index 0 is day 1.
+        chosenDate.set(yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem(),
+                dayWheel.getCurrentItem() + 1);
+        return chosenDate;
+    }
+
+    private boolean isTooEarly(Calendar date) {
+        return date.before(activity.calendar);
+    }
+
+    private void showTooEarlyMessage() {
+        refusalShown = true;
+        Toast.makeText(activity,
+                activity.getResources().getString(R.string.TravellerBookTourActivity_error_passed),
+                Toast.LENGTH_LONG).show();
     }
 }
